Every time the same-alphabet ticket screen opens, the alphabet and number fields are blank. Someone adding several ranges under the same alphabet and number has to open the alphabet picker and retype the four-or-more digit number for each batch, even though only the start and end values change. The screen should remember the alphabet and number of the last batch it actually returned and show them already filled in the next time it opens. Leaving through the close button, cancelling or being refused should not change what is remembered. The start and end fields should still open empty.

Today the screen keeps nothing between visits. onCreate binds the four EditText fields, attaches the digit watchers and runs fontChange, and nothing ever puts text into txtAlphabet or txtNumber except the user typing or onActivityResult filling the alphabet from the picker. When close builds the ticket list, it puts it in an Intent under "ticketNo", calls setResult with RESULT_OK and finishes, and the alphabet and number it was given are gone once the activity is destroyed. So the gap is simply that the two values shared by every ticket in a batch are thrown away at exactly the moment they have proven valid.

The right place to remember them is close itself. It is the one method that every successful path goes through: the direct path when start is below end and the OK button of the equal-values dialog both call it, and by then btnAddSameClicked has already checked that the alphabet is not empty and the number is at least four characters long. Saving there means only values that produced a result are kept. The close button calls finish without setResult and never reaches close, and neither does the refusal dialog for start greater than end or the Cancel button of the equal dialog, so none of those overwrite the last good batch. That matches what the task asks without any extra condition.

I keep the two values in a small private SharedPreferences file of their own, using getSharedPreferences with Context.MODE_PRIVATE, under two keys declared as private static final constants next to selectedfont. A separate file keeps these keys away from whatever holds the selected font, which this class only reaches through Utils.getSelectedFont and probably stores elsewhere; I do not want to depend on or disturb that. Writing with apply rather than commit matters because close calls finish right after, and there is no reason to block the UI thread on disk for two short strings. The imports for Context and SharedPreferences have to come with it.

An alternative the code half suggests is to hand the values back to the caller in the result Intent and let the caller pass them in again when it reopens the screen. That would change what the caller receives and make every caller responsible for round-tripping extras, while the caller only cares about "ticketNo". Keeping the memory inside this screen leaves the result exactly as it is today: the same key, the same list, the same RESULT_OK.

Restoring happens in onCreate after the watchers are attached and just before fontChange. Because setText fires the number watcher, the restored number goes through replaceToMM. The stored text is what the field held when close read it, which normally already ends in a Myanmar digit, so replaceToMM falls into its last branch and only moves the cursor to the end. If the stored text somehow ended in a Latin digit, the watcher would swap it the same way it does for typing, which is the behaviour the field has anyway. The alphabet field has no watcher, so its text goes in as stored.

I restore only when savedInstanceState is null. On a recreation such as a rotation the EditText fields bring back their own text afterwards, and that text may be a newer, half-edited value; prefilling from storage there would at best be wasted work. A fresh start is the case the task is about.

Empty or missing values are skipped rather than written, so a first visit with nothing stored still opens with blank fields exactly as today, and validation sees the same empty alphabet and shakes it the same way. I only store from close, so in practice the stored alphabet is never empty, but the check keeps restoring harmless if the file is ever cleared to empty strings.

The start and end fields are deliberately not remembered. They are what changes between batches, and prefilling them would invite returning the same range twice by accident, with both fields passing the two-character rule. The picker still works as before: onActivityResult overwrites the alphabet field, so a prefilled alphabet is easy to replace.

Here is how it plays out. Say a user picks an alphabet, types 1234 into the number field, which the watcher turns into ၁၂၃၄, then enters 08 and 10 and presses add. Under the present lines close returns three tickets, the padded ၀၈ and ၀၉ and then ၁၀ after the number, and the next time the screen opens all four fields are empty. Under the new lines the same three tickets come back, and the next visit opens with that alphabet and ၁၂၃၄ already in place and the cursor at the end of the number, so only the start and end need typing.

A second example: the user fills everything, enters 20 and 15, gets the refusal dialog, presses OK and then leaves with the close button. Today nothing is remembered, and with the new lines nothing new is remembered either; the stored values stay whatever the last successful batch left, or nothing at all.

Comments have to follow. The header comment describes close as building the strings and finishing, so it should say that close also remembers the alphabet and number for the next visit. The onCreate doc lists ordering constraints, and the prefill now belongs among them because it needs the view fields bound and should run after the watchers. The comment in close about the result travelling under ticketNo stays true but should mention the save that now comes before it.

A test should pin down several things. After a batch is added through the existing helper that starts the screen and fills the fields, a newly started screen shows the same alphabet and number while hma and ahti are empty. A screen left through the close button, or after the start-greater-than-end refusal, stores nothing, so a fresh start still has blank fields. The returned ticket list for an input like 08 to 10 is unchanged, since the helper already relies on it and nothing about the result format moves. Because the helper sets every field itself, a prefilled value is simply overwritten there and existing expectations should hold.

@@ -5,7 +5,9 @@
  * three TextWatchers that rewrite typed Latin digits as Myanmar digits, shows an ad banner and
  * converts the labels to match the chosen font. The alphabet arrives from ChooseAlphabetActivity
  * as the result of request 11. On the add button the fields are validated and start is compared
- * with end; close then builds one string per value in the range and finishes the screen.
+ * with end; close then builds one string per value in the range and finishes the screen. close
+ * also remembers the alphabet and number of that batch, and onCreate puts them back into their
+ * fields the next time the screen starts fresh.
  */
 package com.beldelio.aungbarlay;
 
@@ -13,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +60,13 @@
      * dialogs compare it with "Zawgyi" and "Unicode" to decide which script conversion to apply.
      */
     public String selectedfont = "";
+    /**
+     * Preferences file and keys under which close stores the alphabet and number of the last
+     * batch it returned, so the next visit can start with them filled in.
+     */
+    private static final String PREFS_LAST_ENTRY = "same_alphabet_last_entry";
+    private static final String KEY_LAST_ALPHABET = "last_alphabet";
+    private static final String KEY_LAST_NUMBER = "last_number";
     /**
      * Input fields bound in onCreate. The number, hma and ahti fields each carry a TextWatcher
      * that passes every edit to replaceToMM.
@@ -645,12 +656,55 @@
             tickets.add(alphabet + " " + number + digits);
         }
 
-        // The list travels under the ticketNo key with RESULT_OK. finish then delivers it to the
+        // The alphabet and number are remembered first, so the next visit can prefill them. The
+        // list travels under the ticketNo key with RESULT_OK. finish then delivers it to the
         // caller's onActivityResult.
+        this.saveLastEntry(alphabet, number);
         Intent intent = new Intent();
         intent.putStringArrayListExtra("ticketNo", tickets);
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Stores the alphabet and number of a batch that is about to be returned. Only close calls
+     * this, so leaving through the close button, cancelling or being refused remembers nothing.
+     */
+    private final void saveLastEntry(String alphabet, String number) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ALPHABET, alphabet);
+        editor.putString(KEY_LAST_NUMBER, number);
+        // apply writes in the background, so finishing right after close is not held up.
+        editor.apply();
+    }
+
+    /**
+     * Fills the alphabet and number fields with the last batch returned. Missing or empty values
+     * are skipped, so a first visit still opens with empty fields. hma and ahti are never filled.
+     */
+    private final void restoreLastEntry() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE);
+        String alphabet = prefs.getString(KEY_LAST_ALPHABET, null);
+        if (alphabet != null && alphabet.length() > 0) {
+            EditText editText = this.txtAlphabet;
+            if (editText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtAlphabet");
+            }
+
+            editText.setText(alphabet);
+        }
+
+        String number = prefs.getString(KEY_LAST_NUMBER, null);
+        if (number != null && number.length() > 0) {
+            EditText editText = this.txtNumber;
+            if (editText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtNumber");
+            }
+
+            // setText fires the number watcher, which treats the restored text as it treats
+            // typing and leaves the cursor at the end.
+            editText.setText(number);
+        }
     }
 
     /**
@@ -727,8 +781,8 @@
 
     /**
      * Order matters here: setContentView comes before any findViewById, selectedfont is read
-     * before fontChange, and the view fields are assigned before the watchers and fontChange that
-     * read them.
+     * before fontChange, and the view fields are assigned before the watchers, restoreLastEntry
+     * and fontChange that read them.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -898,6 +952,12 @@
                 }
             }
         });
+        // Prefill only on a fresh start. After a recreation the fields restore their own text,
+        // which may be newer than the stored batch.
+        if (savedInstanceState == null) {
+            this.restoreLastEntry();
+        }
+
         // Runs last because it reads the label and button fields assigned above.
         this.fontChange();
     }
